On the comment screen, pressing the title bar's back button or the system back key closes the screen straight away. Any comment the user has typed but not yet sent is silently thrown away. A long comment can be lost to a single mistaken tap.

Leaving should ask for confirmation while there is unsent text in the box, and the user should be able to choose to keep editing. An empty box, or one holding only spaces, should still close at once. A successful send should still close the screen without asking.

Today the screen has two ways out besides a successful send. The `back(View v)` override, which the title bar's back button reaches, calls `finish()` directly. The system back key goes through whatever `onBackPressed` the activity inherits, which probably ends in `finish()` as well. Neither path looks at `commentEdt`, so a typed comment disappears with no warning. That is the gap I want to close.

The screen already has a notion of "meaningful input". In the send branch of `onClick`, the text is trimmed and then tested with `TextUtils.isEmpty`, so whitespace-only input counts as empty. I'll reuse exactly that test for deciding whether leaving needs confirmation. This keeps the two rules consistent: anything the screen would refuse to send is not worth asking about. I'll put the check in a small private method, `hasUnsentContent()`, and update the comment in `onClick` so it mentions that the same trimmed check now drives the leave confirmation.

There are two entry points, and I want the same behaviour on both. `back(View)` keeps calling `finish()` when there is nothing to lose, and shows the confirmation otherwise. For the hardware key I override `onBackPressed`. When the box is empty it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there stays exactly as it is today. Only the case with text changes.

The confirmation itself is a plain `android.app.AlertDialog`. It needs two new imports, `AlertDialog` and `DialogInterface`. The message says the comment has not been sent and asks whether to discard it. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the text and cursor untouched. I considered saving the draft instead of asking. That would need storage keyed by `momentId` and a restore step in `onCreate`, which is more than this screen's job calls for. A confirm dialog is the smaller, self-contained answer.

I keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back repeatedly while the dialog is up should not stack several dialogs. If one is already showing, the helper returns early. Second, the send request is asynchronous. A user could tap send, then press back, then see the dialog while the request is still in flight. If the request then succeeds, the callback calls `finish()` with the dialog still attached to the window, and Android complains about a leaked window. To avoid that, `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()` and `ButterKnife.unbind(this)`.

The success path in `comment` is deliberately left alone. It calls `finish()` directly, not `back` or `onBackPressed`, so a successful post still closes the screen without any prompt. That is what we want, because the text has been delivered. The failure path only shows the "评论失败" toast and keeps the screen open with the text still in the box. If the user then presses back, they get the confirmation, which is the right moment to ask.

Example one: the box holds three spaces. Today, both back paths close the screen at once. With the new lines, `hasUnsentContent()` trims to an empty string and returns false. `back` calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, so the outcome is identical to today.

Example two: the box holds "不错". Today, pressing back closes the screen and "不错" is lost. With the new lines, the trimmed text is non-empty, so the dialog appears. Choosing "继续编辑" leaves the screen open with "不错" still in `commentEdt`. Choosing "放弃" finishes the activity. Pressing back again while the dialog is showing only cancels the dialog, because the dialog consumes the back key before the activity's `onBackPressed` is reached.

There is one subtlety with `onBackPressed` while the dialog is up. Normally the dialog consumes the back key itself and cancels, so the activity's `onBackPressed` is not reached. The guard is still worth having for the title bar button, which the dialog does not cover on every layout. Having both entry points go through one helper also means the message and buttons are defined once.

The file header and the class Javadoc describe what the screen does. Both currently say, in effect, that the screen posts and finishes. I'll extend each with a sentence saying that leaving with unsent text asks first, so they stay accurate. Nothing a caller passes changes. The `momentId` extra is read the same way, the JSON body and URL are untouched, and callers that start the activity with a plain Intent keep working as before.

A test should pin down three things. With only whitespace in the box, both back paths finish immediately and no dialog is created. With real text, both paths show a single dialog, and a second back press does not create another. With the dialog showing, "继续编辑" leaves the text intact and the activity alive, "放弃" finishes it, and destroying the activity while the dialog is showing dismisses the dialog.

@@ -2,10 +2,13 @@
  * Reads the typed text and refuses blank input with a toast. Otherwise it posts the text as a JSON
  * body to the comment URL built from the momentId extra. The send button reaches onClick through
  * the view binder. comment then hands the body to LoginedOkHttpUtils, whose callback decides
- * between closing the screen and staying with an error toast.
+ * between closing the screen and staying with an error toast. Leaving through the title back
+ * button or the system back key asks for confirmation first while unsent text is in the box.
  */
 package com.lorvara.huanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,12 +32,15 @@
 
 /**
  * 评论: posts a comment {content} on the moment "momentId" and finishes on success.
+ * Leaving with unsent text shows a dialog to discard it or keep editing.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.title_name_tv)
     TextView titleTv;
     @Bind(R.id.comment_edt)
     EditText commentEdt;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         switch (v.getId()) {
             case R.id.send_tv://发送
                 // The text is trimmed before the empty check, so input of only spaces counts as
-                // empty and no request is sent.
+                // empty and no request is sent. hasUnsentContent uses the same trimmed check to
+                // decide whether leaving the screen asks for confirmation.
                 String content = commentEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(this, "请输入评论内容");
@@ -87,11 +94,50 @@
 
     @Override
     public void back(View v) {
-        finish();
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(commentEdt.getText().toString().trim());
+    }
+
+    /**
+     * 评论尚未发送时确认是否放弃，选择“继续编辑”则保留已输入的内容。
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
